The holder tests only show half of the per-thread contract. They check that a value set on one thread reaches a thread started afterwards and that clearing removes it. Nothing checks the other directions. A child thread that sets or clears its own data source could still overwrite the parent's. A thread built before the parent sets a value could still pick it up. Either would quietly send queries to the wrong database. The tests should pin down both cases so that a change to how the holder stores its values cannot break them unnoticed.

The first test, holdsPerThreadInheritsAndClears, sets "a"/"mysql" on the test thread. It then builds and starts a child, reads both values there into an array, joins, and asserts the child saw them. Last, it clears on the test thread and asserts both getters return null. This proves one direction of flow, parent to a newly built child. It says nothing about whether values flow back, or about when the copy is taken. A holder that handed out one shared slot would pass this test unchanged, and so would one that copied values at start rather than at construction.

The name of the test and its "started after the set" comment suggest the holder is probably an inheritable thread-local. That gives two more properties I want pinned down. The first is that a child works on its own copy, so setDataSource or clearDataSource inside the child leaves the parent's alias and type untouched. The second is that the copy is taken when the Thread object is built, not when start is called. So a thread built while the holder is empty sees nothing, even if the parent sets values before starting it.

Both new cases need the same pattern as the first test: run something on another thread, then record what getDataSource and getDbType return there at the end. Rather than repeat the lambda and array writes three times, I want one small helper. It takes the array and an action and returns an unstarted Thread that runs the action and then fills the array. It returns the thread rather than starting it, because the construction-time case has to build the thread before the parent sets anything. The join after each start still makes the array writes visible, as in the existing test. I leave the first test as it is, since it already reads clearly.

The first new test sets "a"/"mysql" on the test thread. It runs a child that calls setDataSource("b", "h2") and asserts the child held "b"/"h2". Then assertHeld("a", "mysql") confirms the parent kept its own values. It then runs a second child that calls clearDataSource, expects nulls there, and asserts the parent still holds "a"/"mysql". Under the present tests a shared-slot holder would leave the parent with "b"/"h2" after the first child and with nulls after the second, and nothing would fail. Under the new test both would fail.

The second new test builds the thread with a no-op action first. It then calls setDataSource("a", "mysql") on the test thread, starts and joins the thread, and expects null for both values there. The parent still holds "a"/"mysql". A holder that copied at start time would give "a" and "mysql" in the array, and the test would catch it. I put this case at the end of the class, after the follower selection test. It needs no Spring context, so configure is not called and the context field stays null for tearDown.

Clean-up needs no change. tearDown clears the holder on the test thread, and the child threads have ended by the time join returns, so their copies go with them. The db.dbType property is never touched by these cases. I need no new imports, since Thread and Runnable are in java.lang and the helper uses only the holder's getters.

I considered adding cases for ties between several leader or follower entries. The present lines give no sign of which one should win. Unlike the default case, where the existing comment states that the last default wins, such a test would guess at behaviour rather than pin it down. The thread cases follow directly from what the first test already relies on.

The class comment at the top describes the thread checks as "reach threads started afterwards and vanish on clear". That becomes incomplete. I will reword it to say that values reach threads built afterwards but not threads built before, and that a child's own sets and clears never reach its parent.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-thread data-source holder in two ways. First, values set on one thread reach
- * threads started afterwards and vanish on clear. Second, the default, leader and follower
+ * threads built afterwards but not threads built before, vanish on clear, and a child's own sets
+ * and clears never reach its parent. Second, the default, leader and follower
  * selections pick an entry from the IDataSource bean. Each selection test builds a small Spring
  * context so that AppUtil's static context points at the entry list. tearDown resets the holder,
  * the db.dbType property and the context, because all three outlive a single test.
@@ -58,6 +59,16 @@
 		assertEquals(dbType, DbContextHolder.getDbType());
 	}
 
+	// Builds, but does not start, a thread that runs the action and then records what the holder
+	// holds on that thread; building it here is what fixes the values it inherits.
+	private static Thread reader(String[] seen, Runnable action) {
+		return new Thread(() -> {
+			action.run();
+			seen[0] = DbContextHolder.getDataSource();
+			seen[1] = DbContextHolder.getDbType();
+		});
+	}
+
 	@Test
 	public void holdsPerThreadInheritsAndClears() throws Exception {
 		DbContextHolder.setDataSource("a", "mysql");
@@ -75,6 +86,26 @@
 		DbContextHolder.clearDataSource();
 		assertNull(DbContextHolder.getDataSource());
 		assertNull(DbContextHolder.getDbType());
+	}
+
+	@Test
+	public void childChangesStayOnChild() throws Exception {
+		DbContextHolder.setDataSource("a", "mysql");
+		String[] seen = new String[2];
+		Thread child = reader(seen, () -> DbContextHolder.setDataSource("b", "h2"));
+		child.start();
+		child.join();
+		assertEquals("b", seen[0]);
+		assertEquals("h2", seen[1]);
+		assertHeld("a", "mysql");
+
+		// Clearing on a child empties only the child's copy.
+		child = reader(seen, DbContextHolder::clearDataSource);
+		child.start();
+		child.join();
+		assertNull(seen[0]);
+		assertNull(seen[1]);
+		assertHeld("a", "mysql");
 	}
 
 	@Test
@@ -123,4 +154,19 @@
 		DbContextHolder.setFollowerDataSource();
 		assertHeld("", "");
 	}
+
+	@Test
+	public void threadBuiltBeforeSetSeesNothing() throws Exception {
+		String[] seen = new String[2];
+		// The values pass on when a thread is built, not when it starts, so this one is built
+		// while the holder is still empty.
+		Thread early = reader(seen, () -> {
+		});
+		DbContextHolder.setDataSource("a", "mysql");
+		early.start();
+		early.join();
+		assertNull(seen[0]);
+		assertNull(seen[1]);
+		assertHeld("a", "mysql");
+	}
 }
